If the strategy throws while acting on a delayed share animation, the exception escapes the coroutine and can bring the app down, and the job is never cleaned up. Such a failure should be logged with its group and cost only that one animation.

Once delayTime has passed, the coroutine takes the job out of scheduledJobs and calls strategy.handleShareAction directly in the if condition. The false result is handled, but an exception is not. The coroutine is launched on GlobalScope, so an exception from the strategy probably ends up in the thread's uncaught exception handler, which on Android normally kills the process. Even if something absorbs it, the job has already left scheduledJobs and never reaches runningJobs, so nobody clears the item view's tag or hides the share view for it.

The share animation is only a hint, so a failing strategy should not cost more than that hint. I catch Exception around the strategy call alone, log it with the job's groupId, and pass the job to cancelJob, which does the cleanup described in the header comment. I prefer cancelJob to removeJob because this job is in neither list at that moment, and jobs match by equals, so a removal could take out a different but equal entry. A CoroutineExceptionHandler on the launch would also stop the crash, but it would catch failures from the rest of the block too.

Take a job with groupId 42 and delayTime 3000 whose strategy throws IllegalStateException. At present the exception leaves the coroutine after 3000 ms and the job is in no list. With the change, the log gets "Share action failed for group 42" with the exception, the job is cancelled and the coroutine returns. If the strategy returns false, the coroutine still just returns, and if it returns true, the job still goes into runningJobs.

CancellationException has to be rethrown, because otherwise a cancelled coroutine would be logged as a strategy failure. Errors such as OutOfMemoryError still propagate, since I catch only Exception. A test should use a throwing strategy and check that nothing escapes, that runningCount stays 0, that the view is hidden, and that a second job on another view still runs.

@@ -4,12 +4,15 @@
  * strategy to act. Only a job the strategy accepts moves from scheduledJobs to runningJobs; the
  * view's visibility callback later removes it and, if shown, counts a show for its group.
  * Cancelling a job stops its coroutine, clears the item view's tag and hides the share view.
+ * If the strategy throws, the failure is logged and only the job it was handling is cancelled.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.view.shareview
 
+import android.util.Log
 import com.bytedance.i18n.android.feed.settings.IFeedLaunchSettings
 import com.bytedance.i18n.common.settings.SettingsManager
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,7 +78,18 @@
         job.job = GlobalScope.launch(ThreadPools.mainDispatcher()) {
             delay(job.delayTime)
             scheduledJobs.remove(job)
-            if (!strategy.handleShareAction(job, this@WhatsAppAnimationHelper)) return@launch
+            val handled = try {
+                strategy.handleShareAction(job, this@WhatsAppAnimationHelper)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The animation is only a hint, so a failing strategy must not crash the app.
+                // The job is in neither list here, so cancelling it is all the cleanup needed.
+                Log.e(tag, "Share action failed for group ${job.groupId}", e)
+                cancelJob(job)
+                return@launch
+            }
+            if (!handled) return@launch
             runningJobs.add(job)
             job.view.setVisibilityCallback {
                 runningJobs.remove(job)
